The PIN screen signs in along two paths: the start-up check for a registered user and the PIN or registration path. Both carry their own copy of the same credential code, which reloads the stored device code, builds the login address from the user type and picks the password by mode, along with the same failure handling. The step that readies the first PIN field is also written out twice. Any change to how credentials are built has to be made in both copies, and they can drift apart. These paths should share one sign-in routine that differs only in what follows success, with behaviour unchanged.

Today signIn and signInThenCheckVersion are almost line for line the same. Each shows the spinner, reads the device code from the private preferences into storedDeviceCode, and builds loginEmail from AppState.userType and AppState.userName. For the type matching the a resource that is the aUnderScore resource, the user name, at_the_rate and hotmail. For the c resource it is the user name followed by last_part and tuuple. Each then sets the password to AppState.deviceCode in mode 1 or storedDeviceCode in mode 2. When both parts are non-empty it calls signInWithEmailAndPassword. Otherwise it hides the spinner and shows the regfail toast.

Both attach a completion listener that acts only on success and a failure listener that hides the spinner and shows regfail with the exception message. The single real difference is the success step. signIn goes on to savePreferences in mode 1, verifyStoredPin in mode 2, and a "Fail" toast otherwise. signInThenCheckVersion goes on to checkAppVersion.

That copying is the weakness. A new user type, a change to the address layout or a change to the password choice has to be written twice, and nothing makes the two copies agree. A mismatch would not fail loudly. The start-up check could sign in with one address while PIN entry uses another, and the user would just see a regfail toast on one path. The comments already differ between the copies, so the text has begun to drift even though the code has not.

I want one routine, signInWithStoredCredentials, that does everything up to a successful sign-in and then runs a Runnable handed in by the caller. signIn passes a Runnable holding its three-way branch on authMode. signInThenCheckVersion passes one that calls checkAppVersion. I split out two small helpers as well. updateLoginEmail rebuilds loginEmail, and passwordForMode returns the password for the current authMode. That keeps each rule in one named place without changing when it is evaluated.

Another option would be a boolean parameter such as "check version after" with both outcomes inside the shared routine. That would put the mode branching and the version check into one callback and bring back the coupling I am trying to remove. A Runnable keeps the shared part free of any knowledge of what comes next. It needs no new type or import, and the anonymous-class style matches the listeners already used throughout the file. The parameter is declared final so the anonymous completion listener can capture it whatever language level the build uses.

Timing matters in one place. In signIn, the check of authMode sits inside onComplete, so it reads the mode at the moment the sign-in completes, not when signIn was called. With the branch inside Runnable.run, which the completion listener calls, the mode is still read at completion time. Nothing is captured early.

The order of the steps inside the shared routine stays as it was: show the spinner, refresh storedDeviceCode from preferences, update loginEmail, then choose the password. The password in mode 2 is storedDeviceCode, so the refresh has to come before passwordForMode runs. Keeping the read first preserves that. It also keeps the comment saying a code committed by savePreferences during registration is the one used in the next mode 2 attempt.

Take a first start before loadUserPrefs has set a mode, so authMode is 0 and loginEmail is still empty. Today signIn reaches the length check with an empty address and an empty password and shows regfail without contacting Firebase. With the shared routine, updateLoginEmail may or may not set the address depending on AppState.userType. passwordForMode returns "" for mode 0 either way, so the same else branch shows the same regfail toast.

Now take a registered type c user whose stored user name, device code, type and display name are all present. loadUserPrefs sets mode 2 and calls signInThenCheckVersion. Today that builds the user name plus last_part plus tuuple and signs in with the stored device code. On success it calls checkAppVersion. The new path builds the same address and password, and its Runnable calls checkAppVersion on success, so the start-up sequence is identical.

If the user type matches neither resource, updateLoginEmail leaves loginEmail at its previous value, exactly as the two separate if blocks did. The field comment says loginEmail keeps its last value "in signIn". That now holds for both paths, so I reword it. The savePreferences comment names signIn as the place where the stored device code is read back. That read moves into the shared routine, so that comment needs the new name too.

The second duplication is smaller but belongs to the same flow. After registration succeeds, the Firestore write callback in saveUserToFirestore signs out, sets authMode to 2 and readies the first field. It sets the raw input type to a number, requests focus and calls focusAndShowKeyboard. checkAppVersion does the same three calls when the installed and cloud versions match. I move them into readyForPinEntry and call it from both places.

The mismatch branch in verifyStoredPin only calls focusAndShowKeyboard, without resetting the input type. I leave it alone rather than widen what it does.

Callers notice nothing. signIn and signInThenCheckVersion keep their names and remain the entry points used by the fourth digit's watcher, readNotesAndSignIn and loadUserPrefs. All toasts, spinner calls and mode transitions stay in the same order. The existing tests build the activity through Robolectric and feed granted or denied results into onRequestPermissionsResult. Those paths reach loadUserPrefs or a rationale dialog, and only loadUserPrefs leads on to the sign-in code, so they should behave as before.

A test should pin down a few things. In mode 0 with no user details, completing the PIN shows regfail and never calls Firebase. In mode 2, the start-up sign-in and a later PIN sign-in use the same address and the same stored device code. A failed sign-in on either path hides the spinner and does not run the success step. After a matching version check, the first field has focus and a numeric input type.

@@ -92,8 +92,9 @@
      */
     int authMode = 0, grantedCount = 0, requestedCount = 0;
     /**
-     * loginEmail keeps its last value when the user type matches neither resource in signIn, and
-     * until it is first set it is empty, which also ends signIn at the failure toast.
+     * loginEmail keeps its last value when the user type matches neither resource on either
+     * sign-in path, and until it is first set it is empty, which also ends the sign-in at the
+     * failure toast.
      */
     String storedDeviceCode = "", loginEmail = "";
 
@@ -337,75 +338,29 @@
     //Go for signin
     private void signIn() {
         // Called from the fourth digit's watcher in either mode, and directly from
-        // readNotesAndSignIn in mode 1 without any PIN entry.
-        LoadingUtils.showProgress(progressBar, PINActivity.this);
-
-        // Prepare to sign in
-        String password = "";
-        // The device code is read again on every call, so a code committed by savePreferences
-        // during registration is the one used in the next mode 2 attempt.
-        SharedPreferences prefs = getSharedPreferences(AppState.prefsName, MODE_PRIVATE);
-        //Get the dBCode of the present installation
-        storedDeviceCode = prefs.getString(getString(R.string.deviceCode), "");
-        //Approach the user type
-        if (AppState.userType.equals(getString(R.string.a))) {
-            // The login address is built from string resources and the user name, with one layout
-            // for user type a and another for type c; for any other type, loginEmail keeps its
-            // previous value.
-            loginEmail = getString(R.string.aUnderScore) + AppState.userName + getString(R.string.at_the_rate) + getString(R.string.hotmail);
-        }
-        if (AppState.userType.equals(getString(R.string.c))) {
-            loginEmail = AppState.userName + getString(R.string.last_part) + getString(R.string.tuuple);
-        }
-
-        // The branches lead to savePreferences() for a first registration or to verifyStoredPin() for a registered user
-        if (authMode == 1) { //First time register
-            // Mode 1 uses the code held in AppState because nothing has been stored yet; mode 2
-            // uses the code saved by savePreferences.
-            password = AppState.deviceCode;
-        }
-        if (authMode == 2) { //Verifying the Registered user
-            password = storedDeviceCode;
-        }
-        // Both parts must be non-empty; for example, mode 0, or a registered user whose stored
-        // code is empty, ends in the else branch without contacting Firebase.
-        if (loginEmail.length() > 0 && password.length() > 0) {
-            firebaseAuth.signInWithEmailAndPassword(loginEmail, password)
-                    .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
-                        @Override
-                        public void onComplete(@NonNull Task<AuthResult> task) {
-                            // An unsuccessful task is reported through the failure listener below,
-                            // so only success is handled here.
-                            if (task.isSuccessful()) {
-                                if (authMode == 1) {
-                                    //To FirestoreDB
-                                    savePreferences();
-                                } else if (authMode == 2) {
-                                    // Verify PIN
-                                    verifyStoredPin();
-                                } else {
-                                    if (getBaseContext() != null) {
-                                        LoadingUtils.hideProgress(progressBar, PINActivity.this);
-                                        Toast.makeText(getApplicationContext(), "Fail", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
+        // readNotesAndSignIn in mode 1 without any PIN entry. The credentials and the sign-in
+        // itself come from signInWithStoredCredentials; only the step after a successful sign-in
+        // is decided here.
+        signInWithStoredCredentials(new Runnable() {
+            @Override
+            public void run() {
+                // authMode is read when the sign-in completes. The branches lead to
+                // savePreferences() for a first registration or to verifyStoredPin() for a
+                // registered user.
+                if (authMode == 1) {
+                    //To FirestoreDB
+                    savePreferences();
+                } else if (authMode == 2) {
+                    // Verify PIN
+                    verifyStoredPin();
+                } else {
                     if (getBaseContext() != null) {
                         LoadingUtils.hideProgress(progressBar, PINActivity.this);
-                        Toast.makeText(getApplicationContext(), getString(R.string.regfail) + " " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        } else {
-            if (getBaseContext() != null) {
-                LoadingUtils.hideProgress(progressBar, PINActivity.this);
-                Toast.makeText(getApplicationContext(), getString(R.string.regfail), Toast.LENGTH_SHORT).show();
-            }
-        }
+                        Toast.makeText(getApplicationContext(), "Fail", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
     }
 
     //Verifying PIN once it is stored
@@ -545,7 +500,7 @@
         editor.putString(getString(R.string.name), AppState.displayName);
         editor.putString(getString(R.string.schoolNo), AppState.collectionSuffix);
         // commit writes synchronously, so these values are stored before the Firestore write
-        // begins and before any later read in signIn or verifyStoredPin.
+        // begins and before any later read in signInWithStoredCredentials or verifyStoredPin.
         editor.commit();
 
         saveUserToFirestore();
@@ -617,9 +572,7 @@
                         LoadingUtils.hideProgress(progressBar, PINActivity.this);
                         FirebaseAuth.getInstance().signOut();
                         authMode = 2;
-                        pinDigit1.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-                        pinDigit1.requestFocus();
-                        focusAndShowKeyboard(PINActivity.this, pinDigit1);
+                        readyForPinEntry();
                     }
                 }
             }).addOnFailureListener(new OnFailureListener() {
@@ -766,37 +719,45 @@
     //Check TT version before proceeding
     private void signInThenCheckVersion() {
         // Only called from loadUserPrefs with authMode 2, so the password is the stored device
-        // code. The credential steps match signIn, but success leads to checkAppVersion instead of
-        // verifyStoredPin.
+        // code. The credentials are the same as for signIn, but success leads to checkAppVersion
+        // instead of verifyStoredPin.
+        signInWithStoredCredentials(new Runnable() {
+            @Override
+            public void run() {
+                //Checking the app version
+                checkAppVersion();
+            }
+        });
+    }
+
+    /**
+     * Shared by signIn and signInThenCheckVersion: builds the login address and the password for
+     * the current authMode, signs in with them and runs afterSignIn once the sign-in succeeds. A
+     * failed sign-in, or an empty address or password, hides the spinner and shows the
+     * registration-failure toast instead, and afterSignIn does not run.
+     */
+    private void signInWithStoredCredentials(final Runnable afterSignIn) {
         LoadingUtils.showProgress(progressBar, PINActivity.this);
-        // Prepare to sign in
-        String password = "";
+
+        // The device code is read again on every call, so a code committed by savePreferences
+        // during registration is the one used in the next mode 2 attempt.
         SharedPreferences prefs = getSharedPreferences(AppState.prefsName, MODE_PRIVATE);
         //Get the dBCode of the present installation
         storedDeviceCode = prefs.getString(getString(R.string.deviceCode), "");
-        //Approaching the user type
-        if (AppState.userType.equals(getString(R.string.a))) {
-            loginEmail = getString(R.string.aUnderScore) + AppState.userName + getString(R.string.at_the_rate) + getString(R.string.hotmail);
-        }
-        if (AppState.userType.equals(getString(R.string.c))) {
-            loginEmail = AppState.userName + getString(R.string.last_part) + getString(R.string.tuuple);
-        }
-        if (authMode == 1) { //First time register
-            password = AppState.deviceCode;
-        }
-        if (authMode == 2) { //Verifying the Registered user
-            password = storedDeviceCode;
-        }
+        //Approach the user type
+        updateLoginEmail();
+        String password = passwordForMode();
+        // Both parts must be non-empty; for example, mode 0, or a registered user whose stored
+        // code is empty, ends in the else branch without contacting Firebase.
         if (loginEmail.length() > 0 && password.length() > 0) {
             firebaseAuth.signInWithEmailAndPassword(loginEmail, password)
                     .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(@NonNull Task<AuthResult> task) {
-                            // As in signIn, only success is handled here; failures go to the
-                            // listener below.
+                            // An unsuccessful task is reported through the failure listener below,
+                            // so only success is handled here.
                             if (task.isSuccessful()) {
-                                //Checking the app version
-                                checkAppVersion();
+                                afterSignIn.run();
                             }
                         }
                     }).addOnFailureListener(new OnFailureListener() {
@@ -814,6 +775,31 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.regfail), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private void updateLoginEmail() {
+        // The login address is built from string resources and the user name, with one layout
+        // for user type a and another for type c; for any other type, loginEmail keeps its
+        // previous value.
+        if (AppState.userType.equals(getString(R.string.a))) {
+            loginEmail = getString(R.string.aUnderScore) + AppState.userName + getString(R.string.at_the_rate) + getString(R.string.hotmail);
+        }
+        if (AppState.userType.equals(getString(R.string.c))) {
+            loginEmail = AppState.userName + getString(R.string.last_part) + getString(R.string.tuuple);
+        }
+    }
+
+    private String passwordForMode() {
+        // Mode 1 uses the code held in AppState because nothing has been stored yet; mode 2 uses
+        // the code saved by savePreferences; any other mode gives an empty password.
+        String password = "";
+        if (authMode == 1) { //First time register
+            password = AppState.deviceCode;
+        }
+        if (authMode == 2) { //Verifying the Registered user
+            password = storedDeviceCode;
+        }
+        return password;
     }
     //Read surface version and Catchup to get version code from CloudDB
     private void checkAppVersion() {
@@ -850,11 +836,8 @@
                             openUpdateScreen();
                         } else {
                             LoadingUtils.hideProgress(progressBar,PINActivity.this);
-                            // Equal versions ready the screen for the PIN: the first field gets a
-                            // numeric keyboard, focus and the soft input.
-                            pinDigit1.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-                            pinDigit1.requestFocus();
-                            focusAndShowKeyboard(PINActivity.this, pinDigit1);
+                            // Equal versions ready the screen for the PIN.
+                            readyForPinEntry();
                         }
                     } else {
                         if (getBaseContext() != null) {
@@ -878,6 +861,13 @@
                 }
             }
         });
+    }
+    // Readies the screen for the PIN, after registration or a matching version check: the first
+    // field gets a numeric keyboard, focus and the soft input.
+    private void readyForPinEntry() {
+        pinDigit1.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        pinDigit1.requestFocus();
+        focusAndShowKeyboard(PINActivity.this, pinDigit1);
     }
     private void openUpdateScreen() {
         LoadingUtils.hideProgress(progressBar, PINActivity.this);
